While polling is on, the stats callback gets an entry for every uid that has ever sent stats. Someone who left or switched the camera off keeps showing old figures for the rest of the call. Batches should hold only uids with recent stats: by default, a uid is left out once 10 seconds pass without new ones, including time while polling is off. Callers should be able to change that period with `setStatsTimeout(long)` in milliseconds, with a floor of two seconds. Each batch should be a separate map that does not change after it is handed over.

The stats map only ever grows. `onVideoStats` puts each `VideoStats` under its uid while `running` is true, and the comment on the field says outright that this class never removes entries. The runnable then hands that same map to `onVideoStatsBatch` and reposts itself after 1000 ms. A uid that reported once is therefore in every later batch, with whatever figures it last sent.

For a meeting this is misleading rather than just untidy. The point of a batch every second is to show how the video is doing now, yet nothing in it separates a stream measured a moment ago from one that ended twenty minutes earlier. The map also keeps a `VideoStats` for everybody who has passed through a long call with many participants.

I consider removing entries on an explicit leave or camera-off event. `MeetingEventAdapter` probably has something of the sort, but I would need to check which events exist and whether they fire in every case, such as a dropped connection. Silence covers all those cases with what this class already receives: if no stats come for a uid, there is nothing current to report for it. So I go by the age of the last stats.

That needs an arrival time next to each value. I do not want to lean on a timestamp inside `VideoStats`, because I do not know that it has one or which clock it would use. A small holder, `ReceivedStats`, pairs the stats with the time they came in. A second map of times would also work, but two maps that have to stay in step are easier to get wrong than one map with a richer value.

For the clock I take `SystemClock.uptimeMillis()`. It is the clock `Handler.postDelayed` runs on, so ageing and polling move together, and it does not jump when the user or the network corrects the wall clock. It stops in deep sleep, which suits this: no ticks run then either, and entries should not all expire at once merely because the device slept.

Take uid "a", whose last stats arrive at uptime 20000, and uid "b", which reports every two seconds. Under the present lines the batches at 21000, 30000 and 300000 all contain "a" with the figures from 20000. With the default of 10000 ms, "a" is present at 21000 with an age of 1000 and still present at 29000 with an age of 9000. At 30000 the age is exactly 10000, the strict comparison fails, and "a" is left out and forgotten. "b" never gets older than about 2000 and stays throughout.

Stopping and restarting is the second case. While stopped, `onVideoStats` returns early, so the map is frozen and the present code reports that frozen content on restart. Say the last stats come at 39500, polling goes off at 40000 and on again later. A batch built at 100000 now finds an age of 60500 and is empty, where today it shows figures a minute old. If polling resumes at 43000 instead, the age is 3500 and the entry is still delivered. That is why I do not clear the map on start: a quick off and on need not blank the display, and the age rule already deals with the long pause.

The batch becomes a new map on each tick instead of the live one. Now that this class removes entries as well as putting them, a callback that kept the live map would see uids vanish from it between ticks, which is a worse surprise than the puts it sees today. A copy of one small map per second costs little. `MeetingViewModel` implements the callback with a plain `Map<String, VideoStats>` parameter, so the type it receives stays the same. If it stored the map and expected later updates in it, that would have to change, though reading it inside the callback is the probable use.

Building the batch walks the map, so a put in the middle of the walk could throw a `ConcurrentModificationException` if events come in on another thread. The handler is on the main looper, and the meeting events probably are too, but that is not something I want the new loop to depend on. Both the put and the walk therefore synchronize on the map. The callback itself runs after the lock is released, so slow UI work in it cannot hold up incoming stats.

The right period depends on how often the SDK sends stats, which still has to be checked. Ten seconds should leave room for several missed reports at any sensible rate, while a departed participant disappears soon enough. Because that is a judgement, `setStatsTimeout` lets the caller choose. I raise anything below two polling intervals to 2000 ms. With a limit of one interval, stats arriving just after a tick could already be too old at the next tick if that tick ran slightly late, and they would never be reported at all.

Some behaviour should stay as it is. When every entry has expired the callback is still called, with an empty map, so a screen can clear its last line; skipping the call would leave the stale text in place. Without a callback no batch is built, so old entries wait until one is set and are dropped by the first batch after that. The 1000 ms interval keeps its value and only gains a name, since the floor for the timeout is derived from it.

A test should pin the boundary first: an entry aged 9999 ms is in the batch and one aged 10000 ms is not. It should also check that new stats for a uid restart its period, that an expired uid comes back when it reports again, and that a restart after a long pause gives an empty batch. Finally, it should confirm that a map kept from one tick is unchanged after the next, and that `setStatsTimeout(0)` behaves like 2000. A controllable main looper and clock, as Robolectric offers, would be enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Collects the latest video stats per uid from meeting events and, while polling is on, passes the
- * whole map to the callback once a second on the main thread. Size changes are forwarded only for
+ * Collects the latest video stats per uid from meeting events and, while polling is on, passes a
+ * copy of those that are still current to the callback once a second on the main thread. A uid
+ * without new stats for a while drops out of the batches. Size changes are forwarded only for
  * the watched uid. The constructor registers the event listener with CallHelper; release stops the
  * loop and unregisters it.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zennoria.meeting.call.control.MeetingEventAdapter;
@@ -20,15 +22,23 @@
 public class VideoStatsPoller {
 
     private static final String TAG = "p";
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * How long a uid stays in the batches after its last stats, unless setStatsTimeout changes it.
+     */
+    private static final long DEFAULT_STATS_TIMEOUT_MS = 10000;
     private String watchedUid;
     private VideoStatsControlListener controlListener;
     private Handler handler = new Handler(Looper.getMainLooper());
     private VideoSizeListener sizeListener;
     private VideoStatsCallback statsCallback;
     /**
-     * Keyed by uid, each entry is replaced by newer stats; this class never removes entries.
+     * Keyed by uid, each entry is replaced by newer stats. Entries without new stats for
+     * statsTimeoutMillis are removed when the next batch is built. Both fields are guarded by the
+     * map's monitor.
      */
-    private Map<String, VideoStats> videoStatsMap = new HashMap<>();
+    private final Map<String, ReceivedStats> videoStatsMap = new HashMap<>();
+    private long statsTimeoutMillis = DEFAULT_STATS_TIMEOUT_MS;
     private boolean running;
 
     public VideoStatsPoller(String meetingId) {
@@ -37,19 +47,37 @@
     }
 
     /**
-     * Reports the map and then reposts itself after 1000 ms, so the loop keeps running until the
-     * handler's queue is cleared.
+     * Reports a new batch and then reposts itself after POLL_INTERVAL_MS, so the loop keeps running
+     * until the handler's queue is cleared.
      */
     private Runnable runnable = new Runnable()
     {
         @Override
         public void run() {
             if(statsCallback != null){
-                statsCallback.onVideoStatsBatch(videoStatsMap);
+                statsCallback.onVideoStatsBatch(buildBatch());
             }
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, POLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Copies the stats that are still current into a new map and forgets all the others.
+     */
+    private Map<String, VideoStats> buildBatch() {
+        Map<String, VideoStats> batch = new HashMap<>();
+        synchronized (videoStatsMap) {
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<String, ReceivedStats> entry : videoStatsMap.entrySet()) {
+                ReceivedStats received = entry.getValue();
+                if (now - received.receivedAt < statsTimeoutMillis) {
+                    batch.put(entry.getKey(), received.stats);
+                }
+            }
+            videoStatsMap.keySet().retainAll(batch.keySet());
+        }
+        return batch;
+    }
 
     private void setPolling(boolean polling) {
         running = polling;
@@ -73,8 +101,23 @@
         this.sizeListener = sizeListener;
     }
 
+    /**
+     * The callback gets a new map each time, which this class does not touch afterwards. The map is
+     * empty when no uid has current stats.
+     */
     public void setStatsCallback(VideoStatsCallback statsCallback) {
         this.statsCallback = statsCallback;
+    }
+
+    /**
+     * Sets how long a uid may go without new stats before it is left out of the batches. Values
+     * below two polling intervals are raised to that, so that stats are not already too old at the
+     * first tick after they arrive.
+     */
+    public void setStatsTimeout(long timeoutMillis) {
+        synchronized (videoStatsMap) {
+            statsTimeoutMillis = Math.max(timeoutMillis, 2 * POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -117,12 +160,29 @@
         @Override
         public void onVideoStats(VideoStats stats) {
             super.onVideoStats(stats);
-            // While stopped, incoming stats are discarded, so the map keeps whatever it held when
-            // polling stopped.
+            // While stopped, incoming stats are discarded. What the map held when polling stopped
+            // keeps ageing, so after a long pause the next batch drops it.
             if (!running) {
                 return;
             }
-            videoStatsMap.put(stats.getUid(), stats);
+            synchronized (videoStatsMap) {
+                videoStatsMap.put(stats.getUid(),
+                        new ReceivedStats(stats, SystemClock.uptimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Stats together with the uptime at which they arrived.
+     */
+    private static class ReceivedStats {
+
+        private final VideoStats stats;
+        private final long receivedAt;
+
+        private ReceivedStats(VideoStats stats, long receivedAt) {
+            this.stats = stats;
+            this.receivedAt = receivedAt;
         }
     }
 }
